A time-and-sales request accepts values that cannot describe a real request. A start or end time below -1 and a negative tick count per request are stored without complaint, and a large end offset in `setTimeRange` wraps around to a negative end time. The mistake only shows later, far from the code that made it. Such values, including a range start below -1, should be refused at once with an `IllegalArgumentException` that says which symbol, which value and what was expected. A refused call must leave the request as it was. -1 for "not set", zero ticks and ordinary ranges must keep working.

The object is a plain carrier: whatever a caller puts in is what the code that runs the request reads out. Today `setTimeFrom`, `setTimeTo` and `setNumberOfTicksPerRequest` take any number at all. For the two time fields only one negative value has a meaning, namely -1, which the field comment describes as the state before a setter runs. A value of -5 means nothing, yet it is stored just like a valid one.

The more interesting case is `setTimeRange`. It adds `toMin` to `dateTime.millis` and writes the sum straight into `timeTo`. A caller who wants no practical end might well pass `Long.MAX_VALUE`, and then the addition overflows silently. The result is a window whose end lies far before its start, with nothing to say so.

With numbers: let `dateTime.millis` be 1700006400000 and `toMin` be `Long.MAX_VALUE`. Under the present lines `timeFrom` becomes 1700006400000 and `timeTo` becomes -9223370336848375809. Under the new lines the call throws, and for a request on symbol ABC the message reads "Time and sales request for ABC: toMin 9223372036854775807 added to dateTime.millis 1700006400000 does not fit into a long". Neither bound changes.

The ordinary case has to come out the same. With the same `millis` and a `toMin` of -1, the offset is 86399000 and `timeTo` is 1700092799000, before and after. One panel calls the method with a null date and -1 for both numbers, so it takes this path from the start of the current day, and I expect no difference for it.

The place for the checks is the setter, because that is the last point where the faulty caller is still on the stack. The consumer copies the bounds and the tick count into its own fields, so a check there would report the symptom without its origin. Checking in the getters would be worse still, since a harmless read could then fail. An `IllegalArgumentException` fits, as the fault is always in the argument. Clamping a bad value to -1 or 0 is the other option, but it would turn a mistake into a different request from the one asked for, which is just as hard to trace.

I allow -1 in both time setters, since it is the existing way to say that a bound is not set. Another panel copies both bounds from its own date and time object, and that object probably uses -1 in the same sense. Whether it ever holds some other negative marker still has to be checked before this goes in, because such a marker would now be refused. For the tick count, zero stays legal because a fresh request starts with it, and the one caller I know of that sets a fixed count passes 10000.

I deliberately do not compare the two bounds with each other in `setTimeFrom` and `setTimeTo`. They are called one after the other, and when a request is reused the pair can be briefly out of order. Moving a window from 10–20 to 30–40 by setting the start first gives 30–20 for a moment, and that is no error. Individually set bounds in the wrong order therefore remain accepted; each setter judges only its own value.

Inside `setTimeRange` the comparison is safe, because both ends are computed together. The offset added for the end is either 86399000 or a `toMin` that is not negative, and the start is `millis` itself. A sum smaller than the start can then only come from overflow, so a simple `newTimeTo < newTimeFrom` is an exact test. I prefer it to subtracting from `Long.MAX_VALUE` beforehand, since that subtraction would itself overflow for a `millis` of -1. `Math.addExact` would also detect the case, but its exception knows neither the symbol nor the two operands, so I would have to catch and rewrap it.

The order of work in that method matters too. Both ends go into local variables first, the start is checked against the same lower limit as in the setters, then the end is checked, and only then are the fields assigned. Otherwise a refused range could leave a new start next to an old end. One consequence is that a `dateTime` earlier than one millisecond before 1970 is now refused. That is consistent with `setTimeFrom`, and market data from that time is hardly a real request. The end needs no separate lower check, as it is never below an accepted start.

I leave the fixed start offset alone. The method always treats the start as `millis` and the history as unlimited, so `fromMin` has no influence on the result. That is awkward, but refusing values there would break callers who pass something harmless today, and honouring them would change which data is requested. Neither belongs to the question of impossible values.

All messages should share one form, so a small private method builds the exception and puts the symbol in front. A request can exist without a symbol, and in that case the text says "without a symbol" instead of printing the word null. A second private method holds the lower limit for times, so that the two setters and the range method cannot drift apart. The comments on the field and the affected methods have to state the limits, as the exceptions are now part of what a caller can meet.

A test should pin the edges: -1 and 0 accepted by both time setters and -2 refused; 0 accepted as a tick count and -1 refused. For the range it should cover the normal day, a `toMin` of 0 giving equal ends, the overflow example and a start below -1. After every refusal the previously stored values should be read back unchanged, and the message should contain the symbol and the offending number.

@@ -16,7 +16,8 @@
 
     private String symbol = null;
     /**
-     * Stays -1 until a setter runs, and so does timeTo.
+     * Stays -1 until a setter runs, and so does timeTo. The setters accept -1 for "not set" and
+     * millisecond times from 0 up, but nothing below -1.
      */
     private long timeFrom = -1;
     private long timeTo = -1;
@@ -60,7 +61,14 @@
         return timeFrom;
     }
 
+    /**
+     * Sets the start of the window; -1 means that it is not set. The order of start and end is not
+     * checked here, because the two are set one after the other.
+     *
+     * @throws IllegalArgumentException if timeFrom is below -1; the previous start is kept
+     */
     public final void setTimeFrom(long timeFrom) {
+        checkTime("timeFrom", timeFrom); //NON-NLS
         this.timeFrom = timeFrom;
     }
 
@@ -68,7 +76,14 @@
         return timeTo;
     }
 
+    /**
+     * Sets the end of the window; -1 means that it is not set. As in setTimeFrom, the order of
+     * start and end is not checked.
+     *
+     * @throws IllegalArgumentException if timeTo is below -1; the previous end is kept
+     */
     public final void setTimeTo(long timeTo) {
+        checkTime("timeTo", timeTo); //NON-NLS
         this.timeTo = timeTo;
     }
 
@@ -108,7 +123,16 @@
         return numberOfTicksPerRequest;
     }
 
+    /**
+     * Sets the tick count per request. 0, the value a new request starts with, stays valid.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     public final void setNumberOfTicksPerRequest(int numberOfTicksPerRequest) {
+        if(numberOfTicksPerRequest < 0) {
+            throw invalidRequest("numberOfTicksPerRequest is " + numberOfTicksPerRequest //NON-NLS
+                    + ", expected 0 or more"); //NON-NLS
+        }
         this.numberOfTicksPerRequest = numberOfTicksPerRequest;
     }
 
@@ -126,6 +150,9 @@
      * marked unlimited. toMin is added unchanged as milliseconds, and a negative toMin selects
      * 86399000 instead. Example: from day start M, toMin -1 gives timeTo M + 86399000, which is 23
      * h 59 min 59 s later.
+     *
+     * @throws IllegalArgumentException if dateTime's millisecond value is below -1, or if the end
+     *         does not fit into a long; the request is left unchanged
      */
     public final void setTimeRange(DateTime dateTime, long fromMin, long toMin) {
 
@@ -139,9 +166,20 @@
         // The start offset is fixed at -1, so the history is always unlimited.
         long fromOffset = -1L;
         long millis = dateTime.millis;
-        // With the fixed negative offset this always reduces to timeFrom = millis.
-        timeFrom = millis + (fromOffset < 0L ? 0L : fromOffset);
-        timeTo = millis + (toMin < 0L ? 86399000L : toMin);
+        // With the fixed negative offset this always reduces to newTimeFrom = millis.
+        long newTimeFrom = millis + (fromOffset < 0L ? 0L : fromOffset);
+        long newTimeTo = millis + (toMin < 0L ? 86399000L : toMin);
+
+        // Both ends are checked before any field changes, so a refused call keeps the old window.
+        checkTime("dateTime.millis", newTimeFrom); //NON-NLS
+        // The end offset is never negative, so an end before the start means an overflow.
+        if(newTimeTo < newTimeFrom) {
+            throw invalidRequest("toMin " + toMin + " added to dateTime.millis " + millis //NON-NLS
+                    + " does not fit into a long"); //NON-NLS
+        }
+
+        timeFrom = newTimeFrom;
+        timeTo = newTimeTo;
         unlimitedHistory = fromOffset < 0L;
 
     }
@@ -167,6 +205,30 @@
         return false;
     }
 
+    // ------------------------------------------------------------------------
+    // Argument checks
+    // ------------------------------------------------------------------------
+
+    /**
+     * Refuses a time that is neither -1 for "not set" nor a millisecond time from 0 up.
+     */
+    private void checkTime(String name, long time) {
+        if(time < -1L) {
+            throw invalidRequest(name + " is " + time //NON-NLS
+                    + ", expected -1 for not set or a millisecond time from 0 up"); //NON-NLS
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The message names the symbol first, so that the
+     * request can be told apart from others.
+     */
+    private IllegalArgumentException invalidRequest(String detail) {
+        String target = symbol == null ? "without a symbol" : "for " + symbol; //NON-NLS
+        return new IllegalArgumentException(
+                "Time and sales request " + target + ": " + detail); //NON-NLS
+    }
+
 
 
 }
